Under memory pressure, the trimmer scales the strong cache's max size by a fixed factor, however small the result. Apps with small caches can end up with almost nothing. Let them set a lower limit, `minScaledSize`, on the trimmer. Without it, behaviour must stay as it is.

When scaling starts, the code computes `scaledSize` as `(factor * initialSize).toLong()` and passes it straight to `setMaxSize`. The result is purely proportional. A factor that suits a large cache can therefore leave a small one with too little room to be useful, and the only remedy is a milder factor, which also gives up savings on large caches. What is missing is an absolute lower limit next to the relative factor.

I want that limit as a mutable property on the trimmer, beside `released`, so that construction stays unchanged. The other place to put it would be the loader's extras, but that probably needs a new key defined elsewhere, which is too much for one number. The default is 0, and the limit only applies when it is positive, so an owner who never sets it gets exactly the product computed today. I mark it `@Volatile` because it may be set on a different thread from the one that handles the memory callback.

The limit must never raise the cache above its initial max, since a reaction to memory pressure should not enlarge anything. I therefore cap it with `minOf(minSize, initialSize)` before taking the larger value. For an initial max of 8,000,000 and a factor of 0.25, the present line gives 2,000,000. With a limit of 3,000,000 the new max becomes 3,000,000, and with a limit of 20,000,000 it stays at 8,000,000. For 100,000,000 and 0.5 the result is 50,000,000 both today and with the limit of 3,000,000, because the scaled value is already larger.

The property is read once each time scaling is applied, so changing it later does not resize a cache that is already scaled down; its comment should say so. Tests should pin down the untouched default, a limit between the scaled and initial sizes, a limit below the scaled size, and one above the initial max.

@@ -32,6 +32,14 @@
      * Once true, release returns immediately.
      */
     var released: Boolean = false;
+    /**
+     * Lower limit for the max size that scaling gives the strong cache, in the same unit as that
+     * max size. Zero or less means no limit. A limit above the initial max size counts as the
+     * initial max size. It is read each time scaling is applied, so a change does not affect a
+     * cache that is already scaled down.
+     */
+    @Volatile
+    var minScaledSize: Long = 0L;
 
     /**
      * Locks the same monitor the component callbacks use, so release cannot interleave with
@@ -164,7 +172,14 @@
                 };
                 // Example: an initial max of 100,000,000 with scale 0.5 becomes 50,000,000; toLong
                 // truncates fractions.
-                val scaledSize: Long = (factor * initialSize).toLong();
+                var scaledSize: Long = (factor * initialSize).toLong();
+                val minSize: Long = this@ScaledCacheTrimmer.minScaledSize;
+                if (minSize > 0L) {
+                    // Capped at the initial max, so the limit never enlarges the cache. Example:
+                    // with a limit of 60,000,000 the cache above gets 60,000,000, and with
+                    // 200,000,000 it keeps 100,000,000.
+                    scaledSize = maxOf(scaledSize, minOf(minSize, initialSize));
+                };
                 synchronized(cache.lock) {
                     cache.strongCache.setMaxSize(scaledSize);
                 }
